The key and name input buttons can only say "empty" or "not empty" about the field. Index 0 and 1 turn on as soon as the text is not blank, so a single stray character is enough to enable saving or using a key, even when such a short value is obviously incomplete. Callers need a way to require a minimum length, counted without surrounding whitespace, before those two buttons become enabled. Existing callers that build the composable as they do today must keep exactly the current behaviour. The third button must still stay disabled.

Right now the enabled flag for the first two branches is computed inline as the negation of StringsKt.isBlank on the string held in state. Case 0 uses it for the use-key button and case 1 for the save-dialog button. The default branch never reads the text and passes false for enabled. So the only rule the class knows is "anything that is not whitespace counts". A field holding "a" enables the use-key button just as a full key would. That is the gap. The buttons are the place where the UI tells the user the input is acceptable, and for keys a one-character value is almost never acceptable.

I want a per-instance minimum length, fixed when the composable is built. I will store it in a new public final int field next to index, callback and state. The existing three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. That way every caller that builds the composable today keeps compiling and keeps the same enabled behaviour. The class is a Function2 that is probably created once per call site and handed to a button slot, so a constructor argument fits the way it is already configured. A mutable setter would not. Neither would a global setting, which would also reach buttons that have nothing to do with keys.

The rule itself goes into one private helper, isTextAccepted. Cases 0 and 1 then share it instead of each carrying its own copy of the check. The helper reads state.getValue() exactly as the inline code does now. So the composition still subscribes to the text, and typing still recomposes the button with a fresh enabled value. The helper first keeps the existing rule: blank text is never accepted. If minLength is zero or negative, it accepts at that point, so the default path is the old expression and nothing more. Only for a positive minimum does it compare the trimmed length against minLength.

I trim with the Kotlin StringsKt.trim on the CharSequence rather than Java's String.trim. isBlank uses Kotlin's notion of whitespace, and Java's trim only strips characters up to the space code point. With Java's trim, a value padded with a non-breaking space could be blank by one rule and not trimmed by the other. Using the same library for both checks keeps them consistent. The file already depends on kotlin.text.StringsKt, so there is no new import.

I considered counting the raw length instead of the trimmed length. That would let "      x" pass a minimum of 7, which is exactly the stray-input case the option is meant to catch. Trimming only the ends keeps inner spaces, which matters for the save-dialog field if callers ever give it a minimum. I also considered throwing on a negative minimum. But the helper already treats anything at or below zero as "no extra requirement", and rejecting it would add a failure mode nobody needs. Negative values simply behave like 0.

The default branch stays as it is. It still passes false for enabled and never reads state during composition. The task says the third button must stay disabled, and making it depend on minLength would silently change what it shows. Its comment still claims it ignores the text. I will extend that comment to say it ignores minLength too, so nobody reads the new field as applying to every index.

Some comments become inaccurate and need updating. The class header says index 0 and 1 enable their button "only while the text in state is not blank". It now has to mention the trimmed minimum. The comment above the case 0 enabled line needs the same correction. The state field comment, which says the text is read here only to decide enabled, stays true because the helper reads it for that purpose alone.

The remember logic does not change. The StringValueAction is still keyed on callback alone and built with the same index. minLength does not feed into the action, only into the enabled flag passed to TextButtonSquish. The action therefore never needs rebuilding when the minimum differs. The skip path also stays as it is. When the low two bits of changedArg are 2 and the composer is skipping, the group is skipped and the button keeps its last composed enabled value. That is the same as today. A new minLength can only arrive through a new instance, which the caller's own composition handles.

Two examples. With the old constructor, minLength is 0. Text "   " gives isBlank true and enabled false, as now. Text "a" gives isBlank false, the minimum check returns early, and enabled is true, as now. Now take an instance built with minLength 8. Text "  abc  " is enabled today because it is not blank. Under the new rule its trimmed form "abc" has length 3, which is less than 8, so enabled is false. Text "abcdefgh" has a trimmed length of 8, which meets the comparison with >= exactly, so enabled is true both today and afterwards. For index 2 with any minimum and any text, enabled remains false.

A test should pin down several points. The three-argument constructor leaves minLength at 0 and yields enabled equal to the old not-blank result for blank, whitespace-only and one-character text. A positive minimum rejects text whose trimmed length is one short and accepts text whose trimmed length equals the minimum. Surrounding whitespace does not count toward the minimum, but inner spaces do. A negative minimum behaves like zero. Index 2 passes false for enabled regardless of minLength. It is also worth checking that changing the text still recomposes the button, which confirms the helper keeps the read of state inside composition.

Nothing outside this class needs to change for existing behaviour. The callers that want a minimum will probably be the settings screens that build these buttons. Adopting the four-argument constructor there is left to them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three text buttons for a text field, picked by index, and wires each click to an
  * action that sends the field's current text to callback. Index 0 and 1 enable their button only
- * while the text in state is not blank, and any other index always passes enabled false. Each
+ * while the text in state is not blank and, once trimmed of surrounding whitespace, holds at least
+ * minLength characters. Any other index always passes enabled false, whatever minLength is. Each
  * branch remembers a StringValueAction built with the same index, so a click runs from the button
  * through that action to callback. The action is rebuilt only when callback changes between
  * compositions.
@@ -28,11 +29,22 @@
      * is clicked.
      */
     public final MutableState state;
+    /**
+     * Smallest number of characters, counted after trimming surrounding whitespace, that the text
+     * must hold before the buttons for index 0 and 1 are enabled. Zero or less adds no requirement
+     * beyond the text not being blank.
+     */
+    public final int minLength;
 
     public FieldInputComposable(Function1 callback, MutableState textState, int index) {
+        this(callback, textState, index, 0);
+    }
+
+    public FieldInputComposable(Function1 callback, MutableState textState, int index, int minLength) {
         this.index = index;
         this.callback = callback;
         this.state = textState;
+        this.minLength = minLength;
     }
 
     @Override
@@ -44,8 +56,9 @@
                 // skipping. In that case the whole group is skipped and the button stays as last
                 // composed.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The button is enabled only when the text is not blank.
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue());
+                    // The button is enabled only when the text is not blank and, trimmed, holds at
+                    // least minLength characters.
+                    boolean enabled = isTextAccepted();
                     composer.startReplaceGroup(-1633490746);
                     boolean changed = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -67,7 +80,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue());
+                    boolean enabled = isTextAccepted();
                     composer.startReplaceGroup(-1633490746);
                     boolean changed = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -95,7 +108,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    // enabled is always false for this index, whatever text the field holds.
+                    // enabled is always false for this index, whatever text the field holds and
+                    // whatever minLength is.
                     ButtonWrappersKt.TextButtonSquish((Function0) remembered, null, false, null, null, null, SettingsComposables.useTypedNameButton, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the buttons for index 0 and 1 are enabled. The text must not be blank, and
+     * when minLength is positive the text without surrounding whitespace must also hold at least
+     * that many characters. Reading state here keeps the composition subscribed to the text.
+     */
+    private boolean isTextAccepted() {
+        String text = (String) state.getValue();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        if (minLength <= 0) {
+            return true;
+        }
+        return StringsKt.trim((CharSequence) text).length() >= minLength;
+    }
 }
